Several tests in the traffic-rule suite pass for weaker reasons than their comments claim. The search test hands the articles screen a made-up RESULT_OK with no data instead of what the search screen actually returned, and it only counts highlights. The emphasis test never shows that case-sensitive matching finds anything, or which words it marks. The pager test says articles 0 and 1 are read but only checks article 1. The tests should fail when the real result, the highlighted words or the read marks are wrong, not only when the counts are.

I am looking at the traffic-rule tests for assertions that are weaker than what their comments promise. A test that passes for the wrong reason is a bug in the test, because it lets a broken screen through. There are four such spots, and all of them are fixed the same way: check the thing the comment names, not a stand-in for it.

The worst one is the search round trip. The test clicks the only result row and asserts that SearchActivity is finishing. Then it calls shadowOf(articles).receiveResult(searchIntent, Activity.RESULT_OK, null) with a result code and data that the test wrote itself. The comment above that call even says the result comes back with no data Intent. Nothing checks that the search screen set RESULT_OK at all. If SearchActivity finished without calling setResult, its code would be RESULT_CANCELED. In the app the articles screen would then probably ignore it and stay on page 0, and this test would still go green.

The fix is to read what the search screen really reported, with shadowOf(search).getResultCode() and getResultIntent(). Then assert that the code is Activity.RESULT_OK and pass exactly that code and that intent to receiveResult. The intent may well be null, as the old comment suggests, and receiveResult already accepted null, so that case keeps working. If the app does put data in the intent, the articles screen now gets it too, which is closer to what happens on a device. I considered keeping the faked call and only adding an assertion on the search shadow. But then the articles screen would still be driven by a result the search screen never produced, and the two halves of the test would check different things.

On the same test, the last assertion only counts BackgroundColorSpans in the article view. The count is 2, as the comment says for article 15's text. A span that covers the wrong range, for example the word plus the following space, or a span anchored at the wrong offset, counts the same. The search word was typed as "VERHARDE", and the article text probably writes it in lower case. Two highlights can only come from a case-insensitive match, so I cannot assert an exact string. What I can pin down is that each highlighted piece of text equals "VERHARDE" ignoring case. That rules out off-by-one ranges without guessing how the article spells the word.

For that I want the text under each span, not just the number of spans. The existing highlights helper returns getSpans(...).length and nothing more. I add a second helper beside it that casts the text to Spanned in the same way and collects the spans. It sorts them by getSpanStart, because getSpans makes no promise about order, and returns the subSequence between each span's start and end as a list of strings. I keep the counting helper and its cast comment as they are. The empty-match checks still rely on it, and changing its behaviour for non-Spanned text would loosen a check the file deliberately makes.

The emphasis rules test has a related gap. With the text "Rechts houden, rechts inhalen" and the word "RECHTS", case-insensitive mode gives 2 spans, and the test checks only that number. With the new helper I can assert the list ["Rechts", "rechts"]. The first span runs from offset 0 to 6 and the second from 15 to 21, so the words come out in that order once sorted by start. A span at 0 to 7 would yield "Rechts " and fail, where today it passes.

The case-sensitive step shows that old spans are cleared, since the count drops from 2 to 0. But it uses a word that has no exact-case match, so it never shows that case-sensitive mode finds anything. An implementation that never highlighted anything in that mode would pass. I add a step that sets the word to "Rechts" with case-insensitive mode still off and calls highlight(). The expected result is exactly ["Rechts"]: the first word matches and the lower-case "rechts" at offset 15 stays plain.

That new step also makes the empty-word case stronger. Today the empty word is tried right after a state with 0 spans. If highlight() returned early for an empty word without clearing, the test could not tell. Now the view enters that step holding one span from the exact-case match. The existing expectation of 0 therefore also proves that the empty word clears what was there. That fits the existing comment that an empty word gives no highlight, and I extend the comment to say so. The check itself, assertEquals(0, highlights(view)), stays unchanged.

The pager test has the smallest gap. After next.performClick() it asserts that the current item is 1 and that read index 1 is set. The comment then says articles 0 and 1 are read and works out 2 × 100 / 5 = 40.0 for the subtitle. Index 0 is never checked, so two reads elsewhere would satisfy the subtitle while article 0 stayed unread. I add the check for index 0 and an assertFalse for index 2. A subtitle of 40.0% with five articles allows only two read marks, so article 2 must still be unread. That also guards against the pager's offscreen page being marked read just because it was created. assertFalse needs its own static import next to assertEquals and assertTrue.

Still in the pager test, the previous button is checked to be invisible on page 0. After moving to page 1 its visibility is never checked, while the mirror case for the next button is checked near the end. I assert View.VISIBLE for the previous button on page 1. That matches the symmetric check already made for next at page 3.

For the new helper I need java.util.ArrayList, Arrays and List. Arrays also gives asList for the expected word lists in the emphasis test. The comparator is a lambda over the Spanned text, which is effectively final in the helper, so it compiles as it stands.

Some things stay as they are. The chapter-tap test, the result-list assertions in the search test (one item, "Artikel 15. Voorrang op kruispunten"), the looper idle, and the instantiateItem lookup of page 4 are unchanged. Every existing assertion keeps its expected value; each test only gains assertions.

To sum up what the tests now pin down: the search screen must report RESULT_OK on its own. The articles screen must land on page 4 from the real result. Every highlight in article 15 must cover exactly the search word. EmphasisTextView must mark exactly the matching words in both modes and clear old spans for an empty word. Paging forward must mark exactly the pages that were shown as read.

@@ -8,6 +8,7 @@
 package com.wi.verkeerswet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VerkeersregelsTest {
     /**
@@ -57,6 +62,19 @@
         // Counts the highlight spans over the whole text. The cast needs the view's text to be
         // Spanned even when nothing matched.
         return ((Spanned) view.getText()).getSpans(0, view.getText().length(), BackgroundColorSpan.class).length;
+    }
+
+    private List<String> highlightedWords(EmphasisTextView view) {
+        // The text under each highlight span, in the order the spans start, so a check can tell
+        // which words were matched and how far each span reaches, not only how many there are.
+        Spanned text = (Spanned) view.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> words = new ArrayList<>();
+        for (BackgroundColorSpan span : spans) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
     }
 
     @Test
@@ -89,7 +107,12 @@
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Off the first page, the previous button shows again.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertTrue(PreferenceHelper.getIndexedBoolean(context, R.string.key_read_file_of_regels, false, 0));
         assertTrue(PreferenceHelper.getIndexedBoolean(context, R.string.key_read_file_of_regels, false, 1));
+        // Article 2 has not been shown yet, so it is not marked read even if its page is prepared.
+        assertFalse(PreferenceHelper.getIndexedBoolean(context, R.string.key_read_file_of_regels, false, 2));
         // Articles 0 and 1 are read: 2 × 100 / 5 = 40.0, so the subtitle reads "40.0% gelezen".
         assertEquals(String.format("%.1f", 200f / 5) + "% gelezen", articles.getSupportActionBar().getSubtitle());
 
@@ -119,9 +142,12 @@
         found.performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
 
-        // The result comes back with no data Intent, so reaching page 4 depends only on state the
-        // search left outside the Intent.
-        shadowOf(articles).receiveResult(searchIntent, Activity.RESULT_OK, null);
+        // The articles screen receives exactly the code and data the search screen set, so a
+        // search that does not report success fails here instead of being covered by the test.
+        int resultCode = shadowOf(search).getResultCode();
+        Intent resultData = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(articles).receiveResult(searchIntent, resultCode, resultData);
         // Idled so the pager moves to the article and its page fragment gets a view.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = articles.findViewById(R.id.container);
@@ -129,8 +155,13 @@
         // Called for position 4 to reach the page shown there; its view must already exist for the
         // lookup below.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 4);
-        // Two highlights of the search word are expected in article 15's text.
-        assertEquals(2, highlights(page.getView().findViewById(R.id.tvArticleContent)));
+        EmphasisTextView content = page.getView().findViewById(R.id.tvArticleContent);
+        // Two highlights of the search word are expected in article 15's text, and each must cover
+        // that word, in whatever case the article writes it, and nothing around it.
+        assertEquals(2, highlights(content));
+        for (String word : highlightedWords(content)) {
+            assertTrue(word, "VERHARDE".equalsIgnoreCase(word));
+        }
     }
 
     @Test
@@ -142,8 +173,10 @@
 
         view.setCaseInsensitive(true);
         view.highlight();
-        // Case-insensitive, "RECHTS" matches both "Rechts" and "rechts", so there are 2 spans.
+        // Case-insensitive, "RECHTS" matches both "Rechts" and "rechts", so there are 2 spans, each
+        // covering exactly one of the two words, in text order.
         assertEquals(2, highlights(view));
+        assertEquals(Arrays.asList("Rechts", "rechts"), highlightedWords(view));
 
         view.setCaseInsensitive(false);
         view.highlight();
@@ -151,10 +184,17 @@
         // before it adds new ones.
         assertEquals(0, highlights(view));
 
+        view.setTextToHighlight("Rechts");
+        view.highlight();
+        // Case-sensitive matching still finds the word written in the same case, and only that one:
+        // the lower-case "rechts" later in the text stays plain.
+        assertEquals(Arrays.asList("Rechts"), highlightedWords(view));
+
         view.setTextToHighlight("");
         view.setCaseInsensitive(true);
         view.highlight();
-        // An empty word gives no highlight, not a match at every position.
+        // An empty word gives no highlight, not a match at every position, and the span left by
+        // the exact-case match above is cleared as well.
         assertEquals(0, highlights(view));
     }
 }
